The download code repeats itself in ways that make it harder to change safely. Both requests build their own client and each handles a failed status on its own: one closes the body and nulls the response, the other closes it in a separate branch. The download method also mixes working out the target file name and a long nested cleanup block in with the transfer itself. I want the shared request handling written once and the setup and cleanup pulled out of the main flow. Callbacks, messages, file handling and results must stay exactly as they are today.

Two methods in this class talk to the server, and both follow the same steps. `getContentLength` creates an `OkHttpClient`, runs the call with `execute()`, and reads the content length only when `response.isSuccessful()`. Otherwise it closes the body in a second `if (response != null)` branch and falls through to `return 0`. `downloadFile` creates its own `OkHttpClient`, runs the ranged request, and on an unsuccessful status closes the body and sets `response = null` so the copy block is skipped. The outcome is the same in both places: a successful response, or nothing with the body already closed. The code just gets there by two different routes.

That duplication matters because a failed status has to release its body in both places. Today that depends on two separately written branches staying in step. One helper that runs the request, closes the body and returns null on an unsuccessful status, and otherwise returns the response, puts that rule in one place. Each caller then only has to ask whether it got a response back.

I leave `IOException` propagating out of that helper instead of catching it there. The two callers react to it differently. `getContentLength` turns it into 0, which `downloadFile` reports as `onFailed("contentLength == 0")`. `downloadFile` prints it and falls through to `onFailed("下载失败")` after the finally block. If the helper caught the exception, I would need a second signal to tell an I/O error from a bad status, and the callers do not need that. A null already covers "no usable response", and the exception path stays exactly where each caller has it now.

I also keep creating a fresh `OkHttpClient` on each call, now inside the helper. Sharing one client across the class would change connection reuse between the size lookup and the ranged request. That is a behaviour change, not a cleanup. The task is to remove repeated code, not to change how the client is used, so each request still gets its own client.

The start of `downloadFile` also has noise. It declares `file` as null, then fills it in after the empty-name fallback, then sets `downloadedLength` in a separate `if (file.exists())`. I move the name fallback and the `new File(savePath + fileName)` into a small method that returns the target file. The resume offset then becomes a single line: the file's length if it exists, otherwise 0. The fallback stays as it is, `url.substring(url.lastIndexOf("/"))`, leading slash included. Take a URL ending in `/files/app.apk` with an empty `fileName` and `savePath` `/sdcard/dl`. Both now and afterwards the target is `/sdcard/dl/app.apk`, and a 1000-byte file already there gives an offset of 1000.

The finally block is the other clutter. It holds a nested try that closes the input stream, closes the `RandomAccessFile`, and deletes the file when `isCanceled` is set, all under one `catch (Exception e)` that prints the trace. I move it into a method that takes the stream, the file handle and the file. The finally block then becomes one call. I keep the single try around all three steps on purpose. If `is.close()` throws today, the handle close and the delete are skipped. Giving each step its own guard would quietly change what happens to a cancelled file after a close failure, and this refactor must not do that.

I considered pulling the copy loop out as well. That would mean returning a three-way outcome (finished, cancelled, paused) so `downloadFile` can still call `onSuccess` and close the body in the same order. It adds more code than it saves. The loop is also the part of the method readers actually need to see inline, so it stays. Its comment about the finally block still running on the pause and cancel returns remains true, because the finally block still does the cleanup; it just calls out to do it.

The comment above the unsuccessful-status check now describes something that happens elsewhere: "closes the body and nulls the response". I reword it so it says the request comes back as null with its body already closed. That leads to the same conclusion as before: the copy block is skipped and the failure callback runs after finally. The comment before `callback.onFailed("下载失败")` still holds: the line is reached after an `IOException` or a null response, and the returns inside the try skip it.

After the change, `getContentLength` builds its request, asks the helper, and reads `contentLength()` and closes the body only when a response comes back. Its javadoc needs no change: a full GET, body closed unread, 0 for an unsuccessful status or an `IOException`. Take a 404 for the size lookup. Today that closes the body in the second branch and returns 0. Afterwards the helper closes the body and returns null, the method skips the read, and it still returns 0. A 200 declaring 2000 bytes returns 2000 both now and afterwards.

For the ranged request, take a file holding 1000 bytes, a content length of 2000, and a server that answers 200 instead of 206. Today the response is successful, so it is kept; `downloadedLength` drops to 0, the file is truncated to 0, and progress counts from zero. Afterwards the helper returns the same response and the lines that follow are untouched, so the result is identical. With a 206, a 1000 offset and 500 new bytes, progress is still (500+1000)*100/2000 = 75.

One small ordering detail changes. The download's `OkHttpClient` is now constructed inside the try instead of just before it. Building a client does not throw `IOException`, and `is` and `savedFile` are still null at that point. So even an unexpected runtime error there would only pass through a finally that finds nothing to close. The callback order stays the same: `onSuccess`, `onCanceled` and `onPaused` fire before the cleanup, and `onFailed` fires after it.

No public or protected signature changes. `downloadFile`, `onProgressUpdate`, `pauseDownload` and `cancelDownload` keep their names and parameters, and all the new methods are private. The imports stay valid: `OkHttpClient`, `Request` and `Response` are still used, and `TextUtils` moves into the file-name method.

Tests should pin down the behaviour that the moved code carries. A non-2xx status on either request must leave its body closed and reach the same failure message as before. A cancel must still delete the partial file. A pause must leave the written bytes on disk for the next call to resume from. A failure while closing the stream must still skip the delete. An empty file name must still resolve to the URL's last segment with its slash. A non-206 reply must still rewrite the file from the start.

@@ -35,16 +35,8 @@
                                 FileTransferListener callback) {
         InputStream is = null;
         RandomAccessFile savedFile = null;
-        File file = null;
-        long downloadedLength = 0; //记录已下载的文件长度
-
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = url.substring(url.lastIndexOf("/"));
-        }
-        file = new File(savePath + fileName);
-        if (file.exists()) {
-            downloadedLength = file.length();
-        }
+        File file = resolveTargetFile(url, savePath, fileName);
+        long downloadedLength = file.exists() ? file.length() : 0; //记录已下载的文件长度
         long contentLength = getContentLength(url);
         // getContentLength returns 0 on any error, so 0 means the size lookup failed; a length
         // equal to the file on disk means it is already complete and no range request is sent.
@@ -57,20 +49,15 @@
             return;
         }
 
-        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("RANGE", "bytes=" + downloadedLength + "-" + contentLength)
                 //断点续传要用到的，指示下载的区间
                 .url(url)
                 .build();
         try {
-            Response response = client.newCall(request).execute();
-            // An unsuccessful status closes the body and nulls the response, so the copy block is
-            // skipped and the failure callback runs after finally.
-            if (response != null && !response.isSuccessful()) {
-                response.body().close();
-                response = null;
-            }
+            // An unsuccessful status comes back as null with its body already closed, so the copy
+            // block is skipped and the failure callback runs after finally.
+            Response response = executeSuccessful(request);
             if (response != null) {
                 if (response.code() != 206) {
                     downloadedLength = 0; // 服务器未按区间返回，从头写入
@@ -111,23 +98,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (savedFile != null) {
-                    savedFile.close();
-                }
-                if (isCanceled && file != null) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeAndCleanUp(is, savedFile, file);
         }
         // Reached only after an IOException or a null or unsuccessful response. The returns inside the try skip
         // this line once finally has closed the streams.
         callback.onFailed("下载失败");
+    }
+
+    /**
+     * Builds the target file from savePath and fileName; without a file name the last segment of
+     * the URL is used, leading slash included.
+     */
+    private File resolveTargetFile(String url, String savePath, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = url.substring(url.lastIndexOf("/"));
+        }
+        return new File(savePath + fileName);
+    }
+
+    /**
+     * Closes the stream and the file, then deletes the file if the download was canceled. One
+     * try covers all three steps, so a failure while closing skips the rest.
+     */
+    private void closeAndCleanUp(InputStream is, RandomAccessFile savedFile, File file) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+            if (savedFile != null) {
+                savedFile.close();
+            }
+            if (isCanceled && file != null) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onProgressUpdate(Integer... values) {
@@ -151,21 +157,32 @@
      * unsuccessful status or an IOException yields 0.
      */
     private long getContentLength(String downloadUrl) {
-        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(downloadUrl).build();
         try {
-            Response response = client.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
+            Response response = executeSuccessful(request);
+            if (response != null) {
                 long contentLength = response.body().contentLength();
                 response.body().close();
                 return contentLength;
-            }
-            if (response != null) {
-                response.body().close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Runs the request synchronously on a new client and returns the response only when its
+     * status is successful; otherwise the body is closed and null comes back. IOExceptions are
+     * left to the caller.
+     */
+    private Response executeSuccessful(Request request) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(request).execute();
+        if (response != null && !response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        return response;
+    }
 }
